When a lookup filter has to be downloaded before it can be used, its download finishing always applies it, even if the user has since picked another filter or chosen "none". The user's newer choice is then quietly replaced. The finished download is also applied at the list position it started from. If the user has switched to another sort tab in the meantime, that position belongs to a different material.

Wanted: a finished download applies its filter only when it is still the user's latest pick, and only at that material's place in the list shown now. Otherwise the file is kept for a later tap.

Today a tap on a material goes through selectItem. If the file is already on disk, the material is applied at once. If it is missing and there is a network, selectedPosition is set to -1 and downloadMaterial starts a DownLoadUtils download keyed by the tapped position. When the download ends, the Finished callback stores the local path on the captured WebFilterInfo. It then calls lookupAdapter.selectPosition((int) id) and selectItem((int) id), and the -1 reset lets that second selectItem pass the selectedPosition != position check.

This gives two separate problems. The first is that nothing remembers what the user asked for most recently. Say item 2 is applied and the user taps item 5, which must be downloaded, so selectedPosition becomes -1. Before the download ends they tap item 3, which is on disk. Item 3 is applied and selectedPosition becomes 3. Then item 5 finishes and selectItem(5) runs: 3 != 5, the file now exists, and item 5 is applied over the user's later choice. The same happens after a tap on the "none" tab. onSortItemClick applies no filter, and a download started earlier then turns a filter back on.

The second problem is that the callback trusts its position. A tap on a sort tab calls viewModel.selectSort, which leads to onMaterialsLoaded and lookupAdapter.updateItems with a new list. The id the download was started with still points into the old list. So selectItem(5) fetches whatever sits at index 5 of the new group and checks its file. It can also move the sort tab through setCheckedById. onProgress and Canceled use the same stale id for refreshSelectedItem and clearSelection. That marks an unrelated row, or a row beyond the end of a shorter list.

I want the fragment to remember the user's latest pick that is waiting on a download. I will keep it as the material's remote path in a new private field, pendingPath. That matches how downloads are already tracked, since progressByName is keyed by info.getPath(), and a path survives a list reload where a position does not. Every decision in selectItem sets or clears it. The on-disk branch and the branch for negative positions clear it, because something has now been applied. The no-network branch clears it too: the highlight goes back to the applied item, so an older download should not take over later. The download branch sets it to the tapped material's path. onSortItemClick clears it for the "none" tab. A second tap on an item that is still downloading goes through the download branch again, so it makes that item the pending one once more. That is the feature I want: tapping a filter while it downloads means "this is the one I want".

To deal with positions, I need to know what the adapter shows now. I don't want to depend on adapter methods the fragment does not already call. So I keep my own reference, shownItems, to the list last passed to updateItems. onMaterialsLoaded stores the non-null items there. onViewCreated resets it to an empty list next to the empty updateItems call. A small helper, indexOfShown, looks up a material in that list by identity or by equal remote path and returns -1 when it is absent. Every callback works out its row from that index instead of from the id. Matching by path also covers a group being reloaded with new WebFilterInfo objects for the same remote file. In that case Finished stores the local path on the shown object as well as the captured one, so the FileUtils.isExist check in selectItem passes for the object the adapter actually returns.

With that in place, Finished does the following. It drops the progress entry as before. It stores the local path, finds the current index, and checks whether the material's path equals pendingPath. If it is still pending and present in the list, it calls selectPosition and selectItem with the current index, so the filter is applied where it is shown. Otherwise it clears pendingPath if it named this material, applies nothing, and calls lookupAdapter.setSelected(selectedPosition) so the highlight stays on what is actually applied. Canceled drops the pending pick if it named this material, whether or not the fragment is active, and clears the row only when the material is in the current list. onProgress refreshes the row only when the index is found.

I considered a few alternatives the code suggests. One was to keep a pending position instead of a path. It fails as soon as the list is replaced, which is the second problem. Another was to cancel the older download when a newer pick arrives. The only DownLoadUtils cancellation used here is forceCancelAll, which would stop every download. Cancelling would also throw away a file the user may want a moment later. Letting downloads finish quietly and keeping the file is cheaper and needs no new API. A third option was to drop the -1 reset of selectedPosition. I keep it, because the applied selection really is uncertain while a download is the latest pick. The comment beside it needs updating, because it now says a finished download applies the item unconditionally.

Here are the two examples under both versions. First: item 2 applied, tap item 5 (download), tap item 3 (on disk), item 5 finishes. Today the result is item 5 applied. With the new lines, the tap on 3 clears pendingPath, Finished sees the path is not pending, and it calls setSelected(3). Item 3 stays applied, and item 5's file sits on disk for an instant apply on a later tap. Second: tap item 5 in one sort group, switch to a group where that path does not appear, and the download finishes. Today selectItem(5) runs against the new list. With the new lines indexOfShown returns -1, nothing is applied, and pendingPath is cleared. If the user switches back, the item is on disk, and a tap applies it immediately.

Some edge cases. Switching tabs and back before the download ends reloads the first group. If the view model hands out fresh objects, identity fails but the path matches, so the pending item is still applied at its current index. A download for a material that is not pending still removes its progress entry and updates the captured info's local path, as before. When the fragment is inactive, Finished still does nothing to the adapter, as today, and Canceled now clears pendingPath outside the active check. onDestroyView calls forceCancelAll while progressByName is non-empty. That probably delivers Canceled, which clears the pending pick, so nothing stale carries over to a recreated view. onViewCreated resets shownItems alongside the empty adapter list.

The class comment at the top says the Finished callback calls selectItem "so the new file gets applied". I will reword it to say this happens only for the latest pick, located by path in the list shown now. The comments in Canceled and Finished that describe when the adapter is touched also need to reflect the index check.

A test should cover three sequences. First, a download finishing after a tap on an on-disk item leaves that item applied and does not call onFilterSelected for the downloaded position. Second, a download finishing after a tap on the "none" tab applies nothing. Third, a download finishing after a sort switch to a group without that path applies nothing, while a group that contains the path gets it applied at its new index. The simple case should not change: tapping one missing item and waiting ends with that item applied, as it does today.

@@ -4,7 +4,8 @@
  * and lookup adapters. Each observer preselects the entry matching the inherited filterInfo. A tap
  * on a sort tab switches the material group, while a tap on an item goes through selectItem. A
  * material whose file is missing is downloaded first; progressByName records active downloads by
- * remote path, and the Finished callback calls selectItem again so the new file gets applied.
+ * remote path, and the Finished callback calls selectItem again so the new file gets applied, but
+ * only when that material is still the user's latest pick, and at its place in the list shown now.
  */
 package com.lannovo.uisdk.fragment.filter;
 
@@ -76,6 +77,20 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Remote path of the material the user picked most recently while it still had to be
+     * downloaded; null when the latest pick needed no download. Only this material is applied when
+     * its download finishes.
+     */
+    private String pendingPath = null;
+
+    /**
+     * The list last handed to the lookup adapter, in adapter order. Download callbacks look their
+     * material up here, because the position a download started with no longer holds once another
+     * sort group has been loaded.
+     */
+    private ArrayList<WebFilterInfo> shownItems = new ArrayList<>();
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -91,6 +106,7 @@
         sortList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         sortList.setAdapter(sortAdapter);
         // The list starts empty with no selection until onMaterialsLoaded delivers items.
+        shownItems = new ArrayList<>();
         lookupAdapter.updateItems(new ArrayList<>(), -1);
     }
 
@@ -126,6 +142,7 @@
             }
             // The list is replaced, so the selection is the current filter's place in it, if any.
             selectedPosition = materialIndex;
+            shownItems = items;
             lookupAdapter.updateItems(items, materialIndex);
             if (materialIndex >= 0) {
                 showStrengthBar();
@@ -140,6 +157,8 @@
         // group.
         if (position == 0) {
             selectedPosition = -1;
+            // Choosing "none" also means no download still running should apply its filter.
+            pendingPath = null;
             lookupAdapter.setSelected(-1);
             onFilterSelected(-1);
             setStrengthEnabled(false);
@@ -158,6 +177,8 @@
                 // A material already on disk is applied at once; otherwise it needs a network
                 // connection and a download.
                 if (FileUtils.isExist(item.getLocalPath())) {
+                    // Something is applied now, so no running download should replace it.
+                    pendingPath = null;
                     lookupAdapter.setSelected(position);
                     onFilterSelected(position);
                     selectedPosition = position;
@@ -166,14 +187,16 @@
                     // 0: no network available
                     if (netType == 0) {
                         // Without a network connection, the highlight goes back to the previously
-                        // applied item.
+                        // applied item, and an earlier download no longer counts as the pick.
+                        pendingPath = null;
                         lookupAdapter.setSelected(selectedPosition);
                     } else {
                         // Resetting to -1 lets the selectItem call from the Finished callback pass
                         // the selectedPosition != position check. For example, tapping item 5
-                        // while 2 is applied sets -1 and starts the download; when it finishes,
-                        // selectItem(5) finds the file and applies 5.
+                        // while 2 is applied sets -1 and starts the download; when it finishes and
+                        // 5 is still the latest pick, selectItem finds the file and applies 5.
                         selectedPosition = -1;
+                        pendingPath = item.getPath();
                         downloadMaterial(position, item);
                     }
                 }
@@ -181,6 +204,7 @@
 
         } else {
             // Negative positions skip the adapter and are passed straight to onFilterSelected.
+            pendingPath = null;
             selectedPosition = position;
             onFilterSelected(position);
         }
@@ -199,11 +223,17 @@
                     if (progressByName != null) {
                         progressByName.remove(info.getPath());
                     }
-                    // The progress entry is dropped in every case, but the adapter is touched only
-                    // while the fragment is active.
+                    // A cancelled download is no longer waiting to be applied.
+                    if (pendingPath != null && pendingPath.equals(info.getPath())) {
+                        pendingPath = null;
+                    }
+                    // The progress entry and the pending pick are dropped in every case, but the
+                    // adapter is touched only while the fragment is active and the material is in
+                    // the list shown now.
                     if (active) {
-                        if (lookupAdapter != null) {
-                            lookupAdapter.clearSelection((int) id);
+                        int index = indexOfShown(info);
+                        if (lookupAdapter != null && index >= 0) {
+                            lookupAdapter.clearSelection(index);
                         }
                     }
                 }
@@ -216,11 +246,28 @@
 
                     if (active) {
                         // Storing the local path makes FileUtils.isExist pass when selectItem runs
-                        // again for this position.
+                        // for this material, in the list it started from and in a reloaded one.
                         info.setLocalPath(filePath);
+                        int index = indexOfShown(info);
+                        if (index >= 0) {
+                            shownItems.get(index).setLocalPath(filePath);
+                        }
+                        boolean latest = pendingPath != null && pendingPath.equals(info.getPath());
                         if (lookupAdapter != null) {
-                            lookupAdapter.selectPosition((int) id);
-                            selectItem((int) id);
+                            if (latest && index >= 0) {
+                                // Only the user's latest pick is applied, at its place in the list
+                                // shown now.
+                                lookupAdapter.selectPosition(index);
+                                selectItem(index);
+                            } else {
+                                // The user moved on, or the material is not in this group; the
+                                // file stays for a later tap and the highlight stays on the
+                                // applied item.
+                                if (latest) {
+                                    pendingPath = null;
+                                }
+                                lookupAdapter.setSelected(selectedPosition);
+                            }
                         }
                     }
                 }
@@ -234,8 +281,9 @@
                     Log.e(tag, "onProgress: " + id + "   " + DownLength);
                     if (active) {
                         progressByName.put(info.getPath(), DownLength);
-                        if (lookupAdapter != null) {
-                            lookupAdapter.refreshSelectedItem((int) id);
+                        int index = indexOfShown(info);
+                        if (lookupAdapter != null && index >= 0) {
+                            lookupAdapter.refreshSelectedItem(index);
                         }
                     }
                 }
@@ -256,6 +304,26 @@
 
 
     /**
+     * Finds a material in the list the lookup adapter shows now, by identity or by remote path, so
+     * a reloaded group with fresh objects for the same file still matches; -1 if it is absent.
+     */
+    private int indexOfShown(WebFilterInfo info) {
+        if (shownItems == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownItems.size(); i++) {
+            WebFilterInfo shown = shownItems.get(i);
+            if (shown == info) {
+                return i;
+            }
+            if (shown != null && info.getPath() != null && info.getPath().equals(shown.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Plain factory with no arguments; the filter state comes from the inherited fields.
      */
     public static FilterFragmentLookup newInstance() {
